Every time the WeCom invitation builds its content, it walks the whole JSON image array again and converts each entry afresh. It also looks up Glide's request manager for the activity once per image, although all images share the same activity. The dialog can be rebuilt whenever the queue shows it again, so this repeated work grows with the number of images and reopenings. The images should be read once and reused for later builds, with a single lookup per build. Slots, image sizes, margins and the handling of bad entries must look and behave exactly as today.

Each call to createContentView inflates a fresh layout and then loops over imgs. For every index it creates a square ImageView of `size` pixels with `size / 10` margins on both sides and adds it to `imgsLayout`. Then, inside a try, it calls `Glide.with(getActivity()).load(imgs.getString(i)).into(imageView)`. Two costs repeat on every build. `imgs.getString(i)` re-reads and converts a JSON value that never changes for the life of this dialog. `Glide.with(getActivity())` resolves the activity's request manager again for every single image. That lookup goes through Glide's retriever and the activity's fragment machinery, so it is not a cheap getter. The activity is the same for the whole loop, so every lookup after the first is wasted.

For the image addresses, I read them out of the JSON once into a `String[]` field and reuse that array on later builds. I do this lazily, on the first build, instead of in the constructor. The reason is failure timing. Today a null `imgs` throws only when the queue finally builds the content. If the dialog parsed the array in the constructor, that exception would move into `new WeComDialog(...)` in GameHelper, where `showWithQueue()` is called next. Parsing on the first build keeps the failure at the same moment.

The parse keeps the existing per-entry tolerance. Each `getString` stays in its own try. An entry that throws is logged with `printStackTrace` and left as null in the array. Today the ImageView is added before the try, so a failing entry still produces an empty square in the row. To keep that, the loop still adds a view for every index and simply skips the load when the address is null. The number of slots stays `imgs.length()` and the row layout does not change.

For the request manager, I fetch it once before the loop and reuse it for every image. Glide.with can throw, for example on an activity that is already destroyed. Today that throw lands inside the per-image try, gets printed, and the row stays empty. So I wrap the single lookup in its own try. If it fails, the reference stays null and the loop adds the empty squares without loading anything. The `load(...).into(...)` call keeps a try around it as well, so an exception from one image still does not stop the others. That is what the existing comment promises, and the comment has to be reworded to match the new shape.

I considered also adding `override(size, size)` to each request so the decode is bounded. The views already get fixed positive layout params of `size` by `size`, and Glide probably resolves target size from those directly, so it would add nothing. Sharing the parsed array across dialogs would be wrong, because each dialog gets its own `imgs`.

One behavioural nuance: after the first build, later builds no longer reread `imgs`. If a caller mutated the JSONArray after constructing the dialog, later builds would not see the change. GameHelper builds the array and hands it straight to the dialog before queuing it, so this probably never happens. The field is private, so no other code depends on rereading it. The constructor signature, `showWithQueue`, and `dismiss` stay untouched. The test that waits for a WeComDialog instance still finds the same class.

Take an array of three addresses and a dialog built twice. Today that costs six `getString` conversions and six request-manager lookups. Afterwards it costs three conversions, done once on the first build, and two lookups, one per build. Now take a two-entry array whose second `getString` throws. Today the row shows a loaded first image and an empty second square, with a stack trace printed. Afterwards the stack trace is printed during the one-time parse, `imgUrls[1]` stays null, and the row again shows a loaded first image and an empty second square.

A test should build the dialog twice from the same array and check that `ll_imgs` holds exactly `imgs.length()` children each time. It should also check that each child has `size` by `size` params with margins of `size / 10`. A second case should use an array with an unreadable entry and confirm its slot is still present and empty.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dalverex.Jp.utils.AnimationUtil;
 import com.dalverex.Jp.utils.ResUtil;
 import com.dalverex.Jp.utils.ToastUtil;
@@ -31,6 +32,8 @@
     private String des;
     private String url;
     private JSONArray imgs;
+    // Addresses read out of imgs on the first build and reused afterwards; null entries could not be read.
+    private String[] imgUrls;
 
     public WeComDialog(Activity activity, String des, String url, JSONArray imgs) {
         super(activity);
@@ -73,6 +76,22 @@
         DialogQueueManager.getInstance().addDialog(this, "wecom");
     }
 
+    /**
+     * Reads every image address out of the JSON once. An entry that can't be read stays null so its
+     * slot is still added, empty, as before.
+     */
+    private static String[] parseImgUrls(JSONArray imgs) {
+        String[] urls = new String[imgs.length()];
+        for (int i = 0; i < urls.length; i++) {
+            try {
+                urls[i] = imgs.getString(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return urls;
+    }
+
     @Override
     public View createContentView() {
         LinearLayout layout = new LinearLayout(getActivity());
@@ -89,15 +108,29 @@
         // on the left and right.
         int size = (int) (100 * getActivity().getResources().getDisplayMetrics().density);
         // Images go into a freshly inflated layout on each build, so reopening doesn't stack up a
-        // second set.
-        for (int i = 0; i < imgs.length(); i++) {
+        // second set. The addresses are read out of imgs only on the first build.
+        if (imgUrls == null) {
+            imgUrls = parseImgUrls(imgs);
+        }
+        // One request manager for the whole row instead of a lookup per image.
+        RequestManager glide = null;
+        try {
+            glide = Glide.with(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < imgUrls.length; i++) {
             ImageView imageView = new ImageView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 10, 0, size / 10, 0);
             imgsLayout.addView(imageView, params);
+            if (glide == null || imgUrls[i] == null) {
+                // Unreadable entries keep their empty slot.
+                continue;
+            }
             try {
-                // The try is per image, so one failing entry doesn't stop the rest from loading.
-                Glide.with(getActivity()).load(imgs.getString(i)).into(imageView);
+                // The try is per image, so one failing load doesn't stop the rest from loading.
+                glide.load(imgUrls[i]).into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
